Touching a letter on the side index bar does nothing when no dealer in the list starts with that letter. On short dealer lists with gaps in the alphabet, the bar looks broken: the user drags over several letters and the list never moves. Callers should be able to opt in to a friendlier mode by passing a boolean intent extra named "snapToNearestIndex". In that mode, a letter with no entries jumps to the nearest entry that follows it, or to the end of the list. Without the extra, today's behaviour must stay exactly as it is.

The letter lookup lives inside the anonymous listener in initEvents. For a non-empty indexStr and a non-empty nameList, it walks nameList. It calls scrollToPositionWithOffset(i,0) on the first entry whose getIndexTag() equals the touched letter and then returns. When no entry carries that tag the loop simply ends and nothing happens, as the existing comment says. So any letter absent from the data is a dead spot on the SideBar. With a short dealer list most of the alphabet is dead.

The list is already sorted by Utils.sortData before the listener is attached, and the comment in initDatas says so. That means "the entry nearest to the touched letter" can be found in the same single pass. While looking for an exact match, I also remember the first index whose tag compares greater than indexStr. An exact match still wins and returns immediately, exactly as today. The remembered index is only used after the loop has failed to find one. If no tag sorts after the letter, the sensible target is the last entry, because the touched letter lies beyond everything in the list.

I make this opt-in instead of changing the default. Some screens may rely on the bar being inert for missing letters, and the existing opener in DealerInfoFragment builds a plain Intent that should keep getting today's behaviour. The option arrives the same way the data does: getIntentData already reads "bundleinfo", so it also reads a boolean extra "snapToNearestIndex" with default false into a field. That key becomes part of the screen's contract, so it goes into the class header comment next to the SideBar description. That sentence would otherwise be incomplete.

I move the search out of the anonymous class into a private scrollToIndex(String) method. The listener keeps its guard on an empty string and an empty list and then delegates. This keeps the guard where it was. It also means the fallback's nameList.size()-1 can never be -1, because scrollToIndex is only reached with a non-empty list. The comment about offset 0 and the example with tag "C" at index 7 moves into the method's javadoc, since the scroll call now lives there. The old remark that the loop ends without scrolling would be false when the flag is on, so the javadoc states both cases.

The comparison uses String.compareTo on the tags, and I skip null tags so an entry without a tag cannot throw. A "#" bucket for names not starting with a letter needs thought. '#' sorts below every uppercase letter, so it is never picked as "after" a letter, and touching "#" itself still finds its exact match. Utils.sortData probably places "#" entries at the end. In that case, touching a letter past the last real letter falls through to the last entry, which is the "#" group. That matches where "#" usually sits on the bar. If sortData places "#" first instead, those entries are never chosen as nearest, and the result is still reasonable.

Take a list of ten entries whose tags at indices 3 and 4 are "C" and "E", with "F" last at index 9. Today, touching "D" leaves the list where it is, and touching "Z" does too. With the extra absent or false, both stay exactly that way, because scrollToIndex returns before the fallback. With the extra true, "D" scrolls index 4 (the first "E") to the top. "Z" finds no greater tag and scrolls index 9 to the top. Touching "C" scrolls index 3 to the top in both modes.

Nothing else has to change. onItemClick still indexes nameList directly, the adapter and decoration still receive the same sorted list, and the EventBus registration is untouched. The only visible difference for callers is the new optional extra.

A test should pin down several cases: an exact match is unchanged with the flag on and off, a missing letter with the flag off does not scroll, a missing letter with the flag on lands on the first following entry, a letter beyond the last tag lands on the last entry, and an empty index string still does nothing.

@@ -3,7 +3,9 @@
  * "bundleinfo", and returns the tapped entry to the rest of the app. getIntentData stores the raw
  * list, and initViews then sets up the RecyclerView. It converts the data into nameList, sorts it
  * and hands that same list to both the item decoration and the adapter, so adapter positions match
- * nameList indices. A SideBar letter change scrolls to the first entry with that tag. A tap posts
+ * nameList indices. A SideBar letter change scrolls to the first entry with that tag; when the
+ * optional boolean extra "snapToNearestIndex" is true, a letter without entries scrolls to the
+ * first entry sorting after it, or to the last entry. A tap posts
  * the chosen SidebarTagBean on the default EventBus and closes the screen.
  */
 package dallavel.lizhen.com.dallavel.ui.order;
@@ -58,6 +60,12 @@
      * initViews.
      */
     private ArrayList<SidebarBean> datas;
+    /**
+     * Read from the optional intent extra "snapToNearestIndex" (default false). When true, a
+     * SideBar letter that no entry carries scrolls to the nearest following entry instead of
+     * leaving the list where it is.
+     */
+    private boolean snapToNearestIndex;
 
 
     @Override
@@ -106,21 +114,39 @@
         mSideBar.setIndexChangeListener(new SideBar.indexChangeListener() {
             @Override
             public void indexChanged(String indexStr) {
-                // An empty index string or an empty list is ignored; if no entry carries the tag,
-                // the loop ends without scrolling.
+                // An empty index string or an empty list is ignored.
                 if (!TextUtils.isEmpty(indexStr)&&nameList.size()>0){
-                    for (int i=0;i<nameList.size();i++){
-                        if(indexStr.equals(nameList.get(i).getIndexTag())){
-                            // Offset 0 puts the first entry of that letter at the top of the list,
-                            // e.g. tag "C" at index 7 scrolls item 7 to the top edge.
-                            mLinearLayoutManager.scrollToPositionWithOffset(i,0);
-                            return;
-                        }
-                    }
-
+                    scrollToIndex(indexStr);
                 }
             }
         });
+    }
+
+    /**
+     * Offset 0 puts the first entry of the letter at the top of the list, e.g. tag "C" at index 7
+     * scrolls item 7 to the top edge. If no entry carries the tag, nothing happens unless
+     * snapToNearestIndex is set; then the first entry whose tag sorts after indexStr is used, or
+     * the last entry when none does. nameList must not be empty.
+     */
+    private void scrollToIndex(String indexStr) {
+        int nearest = -1;
+        for (int i=0;i<nameList.size();i++){
+            String tag = nameList.get(i).getIndexTag();
+            if(indexStr.equals(tag)){
+                mLinearLayoutManager.scrollToPositionWithOffset(i,0);
+                return;
+            }
+            if (nearest<0&&tag!=null&&tag.compareTo(indexStr)>0){
+                nearest=i;
+            }
+        }
+        if (!snapToNearestIndex){
+            return;
+        }
+        if (nearest<0){
+            nearest=nameList.size()-1;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(nearest,0);
     }
 
     @Override
@@ -131,6 +157,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         datas=intent.getParcelableArrayListExtra("bundleinfo");
+        snapToNearestIndex=intent.getBooleanExtra("snapToNearestIndex",false);
 
     }
 
